When a ShapeModel field holds something other than the part that build expects, build throws a ClassCastException. The message only names the two classes, not which of the twelve fields was wrong. The class invites this: its fields are untyped Objects, and some binding code stores views in the corner, size and edge fields of the same instances. A wrong part should still be rejected at build, with the same exception type, but the message should name the offending field, the type it should have and the type it holds. Null parts should keep passing through as null.

Today build creates a ShapeSpec and fills its twelve parts with plain casts. The corners are cast to a_2, the sizes to CornerSizeSpec and the edges to EdgeShape. The class's own header admits the weakness: the fields are untyped Objects, so a value of the wrong type fails only in build, not when it is set. When it fails, the JVM's ClassCastException names the two classes involved but not the field. With four corners that share a type, four sizes that share one and four edges that share one, that message cannot tell which field was wrong.

This is not a theoretical risk. The same class serves as a holder for form and list views. The job detail adapter assigns text views directly to bottomRightCorner, bottomLeftCorner, bottomRightCornerSize, bottomLeftCornerSize, bottomEdge and leftEdge. Any build on such an instance dies inside the cast with no hint that, for example, bottomRightCorner was the culprit.

I want the failure to stay where it is, in build, and to stay a ClassCastException. Callers that catch that type today keep working, and callers that never call build see no difference at all. Only the message improves. I will keep the rule that null is acceptable, because the ShapeModel(int) constructor documents that build on such an instance returns a spec whose twelve parts are all null. Turning that into an error, or swapping in defaults, would change a documented result that nothing asks me to change.

One alternative is to make the fields typed. That would break every caller that stores views in them, so it is out. Another is to validate in setters, but there are none; the fields are public and written directly. A third is to extend validateTreatment, which only handles corner treatments and does nothing observable. I will write a small generic helper instead, requirePart(part, type, name). It returns type.cast(part) when part is null or type.isInstance(part). Otherwise it throws a ClassCastException built from the field name, type.getSimpleName() and part.getClass().getName(). Class.cast returns null for null, so the null case needs no separate branch. build then calls the helper once per field with the matching class literal and the field's name as a string.

Take a ShapeModel(0) whose only assignment is bottomRightCorner set to a text view. Under the present lines, the casts of topLeftCorner and topRightCorner succeed on null, and the cast of bottomRightCorner throws a ClassCastException whose message mentions only the text view class and a_2. Under the new lines the helper is reached in the same order and throws at the same field, with the message "bottomRightCorner must be of type a_2 but holds" followed by the text view's class name. On a default ShapeModel every part already has the right type: the helper returns each object unchanged, and the spec shares the same part objects as before, so the comment about shared parts in build stays true.

The order of checks matches the old order of casts: the four corners, the four sizes, then top, right, bottom and left edges. When several fields are wrong, the first in that order is reported, just as the first failing cast was reported before. I considered collecting every bad field into one message. That would change which fields get examined before the throw, and one clear name is enough to start fixing the caller.

Two comments have to follow the code. The header currently says build "casts" the fields. It should say build checks them, that the exception names the field and the type it holds, and that null passes through. The javadoc of ShapeModel(int) is still true about null parts, but it should also warn that storing views in the shape fields makes build throw on the first such field.

A test should pin down four things. A default model builds and every spec part is the identical object held by the model. A ShapeModel(0) builds with all twelve parts null. A wrong object in bottomRightCorner makes build throw a ClassCastException whose message starts with "bottomRightCorner must be of type a_2". A wrong object in topEdge alone produces a message that names topEdge and EdgeShape.

@@ -1,7 +1,9 @@
 /*
  * Collects the parts of a shape, with four corner treatments, four corner sizes and four edges,
- * and copies them into a new ShapeSpec on build. The fields are untyped Objects and build casts
- * them, so a value of the wrong type fails there, not when it is set.
+ * and copies them into a new ShapeSpec on build. The fields are untyped Objects and build checks
+ * them, so a value of the wrong type fails there, not when it is set, with a ClassCastException
+ * that names the field, the type it must have and the type it holds. A null part is passed
+ * through as null.
  */
 package ui.binding;
 
@@ -78,28 +80,42 @@
         }
     }
 
+    /**
+     * Returns the part as the given type, or null when it is null. Any other value makes it throw a
+     * ClassCastException that names the field, so a bad part can be traced to its field.
+     */
+    private static <T> T requirePart(Object part, Class<T> type, String name) {
+        if (part == null || type.isInstance(part)) {
+            return type.cast(part);
+        }
+        throw new ClassCastException(name + " must be of type " + type.getSimpleName()
+                + " but holds " + part.getClass().getName());
+    }
+
     @NonNull
     public ShapeSpec build() {
         // Each call creates a new ShapeSpec, but the same part objects are copied into it, so
         // changing a part later affects every spec that shares it.
         ShapeSpec spec = new ShapeSpec(0);
-        spec.topLeftCorner = (a_2) this.topLeftCorner;
-        spec.topRightCorner = (a_2) this.topRightCorner;
-        spec.bottomRightCorner = (a_2) this.bottomRightCorner;
-        spec.bottomLeftCorner = (a_2) this.bottomLeftCorner;
-        spec.topLeftCornerSize = (CornerSizeSpec) this.topLeftCornerSize;
-        spec.topRightCornerSize = (CornerSizeSpec) this.topRightCornerSize;
-        spec.bottomRightCornerSize = (CornerSizeSpec) this.bottomRightCornerSize;
-        spec.bottomLeftCornerSize = (CornerSizeSpec) this.bottomLeftCornerSize;
-        spec.topEdge = (EdgeShape) this.topEdge;
-        spec.rightEdge = (EdgeShape) this.rightEdge;
-        spec.bottomEdge = (EdgeShape) this.bottomEdge;
-        spec.leftEdge = (EdgeShape) this.leftEdge;
+        spec.topLeftCorner = requirePart(this.topLeftCorner, a_2.class, "topLeftCorner");
+        spec.topRightCorner = requirePart(this.topRightCorner, a_2.class, "topRightCorner");
+        spec.bottomRightCorner = requirePart(this.bottomRightCorner, a_2.class, "bottomRightCorner");
+        spec.bottomLeftCorner = requirePart(this.bottomLeftCorner, a_2.class, "bottomLeftCorner");
+        spec.topLeftCornerSize = requirePart(this.topLeftCornerSize, CornerSizeSpec.class, "topLeftCornerSize");
+        spec.topRightCornerSize = requirePart(this.topRightCornerSize, CornerSizeSpec.class, "topRightCornerSize");
+        spec.bottomRightCornerSize = requirePart(this.bottomRightCornerSize, CornerSizeSpec.class, "bottomRightCornerSize");
+        spec.bottomLeftCornerSize = requirePart(this.bottomLeftCornerSize, CornerSizeSpec.class, "bottomLeftCornerSize");
+        spec.topEdge = requirePart(this.topEdge, EdgeShape.class, "topEdge");
+        spec.rightEdge = requirePart(this.rightEdge, EdgeShape.class, "rightEdge");
+        spec.bottomEdge = requirePart(this.bottomEdge, EdgeShape.class, "bottomEdge");
+        spec.leftEdge = requirePart(this.leftEdge, EdgeShape.class, "leftEdge");
         return spec;
     }
 
     /**
      * Sets no field, so build on such an instance returns a spec whose twelve parts are all null.
+     * If views are stored in the shape fields, build throws a ClassCastException that names the
+     * first such field instead.
      */
     public ShapeModel(int i) {
     }
